The counts that prefix the photo lists, the synced directories, the schedule map and the schedule set are trusted as they are read. After any misaligned read, a count can land on an unrelated value. A negative value then throws an unclear capacity error, and a huge one sizes a collection that can exhaust memory. Such counts should fail at once with a clear message naming the bad count.

Every collection this creator rebuilds with its own loop starts with a bare int taken by parcel.readInt(). That int goes straight into a constructor: ArrayList in readPhotoEntries, LinkedHashSet for the synced directories of PhotoWidget and for ScheduleCycleMode, and LinkedHashMap for AdvancedScheduleCycleMode. The same int then bounds a loop written as index != count. The class comment warns that one shifted read misaligns everything after it. When that happens, the count is simply whatever four bytes sit at that position, such as part of a string or the bits of a float, and nothing checks it.

Take one example. If a float 1.0f sits where the count should be, readInt returns 1065353216. new ArrayList<>(1065353216) tries to allocate a reference array of that length, which almost certainly ends in OutOfMemoryError. The LinkedHashSet and LinkedHashMap paths ask for a table sized from the same value on the first insert. A count of -1 fails differently: the ArrayList or hash constructor throws an IllegalArgumentException about an illegal capacity. That message says nothing about the parcel. With the new check, both values are rejected before any collection exists. The error names the count and the number of bytes left.

The bound I use is the data remaining after the count, from parcel.dataAvail(). Each entry these loops read consumes bytes: LocalPhoto reads strings and a long, map entries begin with a key string, and SyncDirectory and ScheduleTime probably read at least an int each. So a genuine count can never be larger than the bytes left. I deliberately avoid a tighter limit of four bytes per entry, because that would assume entry sizes that live in other creators. A count of 0 always passes, even at the very end of the data, since 0 is not greater than 0. The check lives in one small static helper, and all four places call it. Checking each site inline would repeat the same three lines four times.

I throw IllegalArgumentException, not a parcel-specific exception. Negative counts already surface as IllegalArgumentException today, so callers that handle that type see no change for them. The only new outcome is that oversized counts now raise the same type instead of being used to size a collection. The wire format stays exactly the same: each count is still one int in the same position. Writers need no change, and valid parcels read back identically. The comment on readPhotoEntries claims that the ArrayList constructor throws on a negative count. That will no longer be true, so it has to say what rejects the count now.

A test should check three things. First, a parcel holding only -1 where a photo list count belongs throws IllegalArgumentException. Second, a parcel where writeFloat(1.0f) stands in for the synced directory count throws IllegalArgumentException promptly instead of exhausting memory. Third, a PhotoWidget, an AdvancedScheduleCycleMode and a ScheduleCycleMode, each with empty and non-empty collections, still survive a write-and-read round trip unchanged.

@@ -40,11 +40,24 @@
         this.kind = kind;
     }
 
+    // Reads the count that precedes a run of entries. After a misaligned read the count is
+    // usually an unrelated value, so a negative count, or one larger than the bytes left in the
+    // parcel, is rejected before any collection is sized from it. Every entry consumes at least
+    // one byte, so a genuine count never exceeds the remaining data.
+    private static int readCount(final Parcel parcel) {
+        final int count = parcel.readInt();
+        final int remaining = parcel.dataAvail();
+        if (count < 0 || count > remaining) {
+            throw new IllegalArgumentException("Invalid entry count " + count + " with " + remaining + " bytes left in parcel");
+        }
+        return count;
+    }
+
     // Reads a count followed by that many entries.
     private static ArrayList<LocalPhoto> readPhotoEntries(final Parcel parcel) {
         // Example: a count of 2 yields two LocalPhoto entries read back to back, and 0 gives an
-        // empty list; a negative count makes the ArrayList constructor throw.
-        final int count = parcel.readInt();
+        // empty list; a negative or oversized count makes readCount throw.
+        final int count = readCount(parcel);
         final ArrayList<LocalPhoto> entries = new ArrayList<>(count);
         for (int index = 0; index != count; index++) {
             entries.add(LocalPhoto.CREATOR.createFromParcel(parcel));
@@ -260,7 +273,7 @@
                 // The source type comes first as an enum name, followed by a count and that many
                 // SyncDirectory entries.
                 final PhotoSource2 sourceType = PhotoSource2.valueOf(parcel.readString());
-                final int syncedDirCount = parcel.readInt();
+                final int syncedDirCount = readCount(parcel);
                 // LinkedHashSet keeps the written order but merges entries that compare equal, so
                 // the set can end up smaller than the count.
                 final LinkedHashSet<SyncDirectory> syncedDirs = new LinkedHashSet<>(syncedDirCount);
@@ -332,7 +345,7 @@
                 // Each entry is a key string followed by a ScheduleTime. LinkedHashMap keeps the
                 // written order, and a repeated key keeps the last value read at the first key's
                 // position.
-                final int count = parcel.readInt();
+                final int count = readCount(parcel);
                 final LinkedHashMap<String, ScheduleTime> map = new LinkedHashMap<>(count);
                 for (int index = 0; index != count; index++) {
                     map.put(parcel.readString(), ScheduleTime.CREATOR.createFromParcel(parcel));
@@ -354,7 +367,7 @@
             }
             case 28: {
                 parcel.getClass();
-                final int count = parcel.readInt();
+                final int count = readCount(parcel);
                 // A count and then that many ScheduleTime entries; equal times merge, so the set
                 // may hold fewer than the count.
                 final LinkedHashSet<ScheduleTime> set = new LinkedHashSet<>(count);
